The click listener that serves six unrelated actions is built from a bare number plus two untyped objects. Nothing stops a caller from passing the wrong kind code, the wrong object types, or the right objects in the wrong order. The group-convert branch, for example, takes its two objects in the reverse order from the delete branch. Such mistakes compile and only fail with a cast error when the user taps. Callers need a way to build each kind of listener that the compiler checks. Existing construction with numeric codes must keep working.

Today the listener stores `kind`, `target` and `extra` as they are given. It only interprets them inside `onClick`, where each branch casts `target` and `extra` to the types its handler wants. Kind 0 wants a `ModelAdapter` and a `ModelInfoBean`. Kind 1 wants a `NordeVikControlDialog` and a `Context`. Kind 2 wants a `PhotoTimeSelectDialog` and a `Context`. Kind 3 wants a `GroupModelFragment` and a raw `List`. Kind 4 wants a `ProjectGroupInfo` and then a `GroupModelFragment`. Every other value falls into the default branch, which wants a `ScanTemplateLibFragment` and a `ScanTemplateInfo`. The header comment already admits the weakness: each construction "must supply the types its kind expects". The only thing that enforces this is a cast that runs when the user clicks.

The underlying cause is that the constructor takes `(int, Object, Object)`. The compiler cannot relate the number to the objects, so a mistake stays hidden until runtime. Kind 4 makes this worse because it swaps the usual target/extra roles compared with kind 3, right next to it. The scan-template kind also has no number of its own; it is just "anything outside 0 to 4". A caller has to pick an arbitrary value and hope it never collides with a future branch.

I want to add named kind constants and one static factory per kind. Each factory has exactly the parameter types its branch casts to, in the order the branch reads them. Each one calls the existing constructor with the matching constant. Then `forConvertGroup(group, fragment)` is the only way to spell a typed kind-4 listener, and passing the fragment first fails to compile. The scan-template kind gets a concrete value, 5. That value still lands in the default branch, since 5 lies outside 0 to 4.

I considered two alternatives. One is to replace the class with six small listener classes or lambdas. That would be cleaner, but it changes every construction site in the program and removes a public type that callers depend on. The other is to validate the objects' types in the constructor with `instanceof` checks per kind. That still fails only at runtime, just earlier, and it duplicates the switch. Typed factories cost nothing at runtime and leave the constructor, the public fields and `onClick` exactly as they are. Existing callers are unaffected. The photo-time dialog currently builds its listener with `new MultiTargetClickListener(2, this, context)`, and that still compiles and still dispatches to `dispatchTime5s`. I deliberately leave the `case` labels as literals. The constants carry the same values, and changing the labels would add churn without changing behaviour.

Take two examples. Today, `new MultiTargetClickListener(4, fragment, group)` compiles. On click it throws a `ClassCastException` while casting the fragment to `ProjectGroupInfo`. With the new API the caller writes `forConvertGroup(group, fragment)`, which produces kind 4 with target `group` and extra `fragment`, exactly what the branch casts. The swapped order is rejected at compile time. Similarly, `forPhotoTime5s(dialog, context)` yields `kind == 2`, `target == dialog` and `extra == context`. That is identical to the object the dialog builds by hand today.

There are a few edge cases. The delete factory takes `List<?>`, because the branch casts to a raw `List` and checks no element type. I keep it that way and do not invent a constraint the handler may not share. The raw constructor stays public, so mistyped construction is still possible through it. The header comment has to say that the factories are the checked path. The default-branch comment also needs to mention that `KIND_LIB_USE_TEMPLATE` is the code meant for it, otherwise it reads as though the branch has no intended value.

A test should build each factory's listener and assert that `kind` equals the expected constant and that `target` and `extra` are the same instances that were passed in. For kind 4 in particular, it should check that the group ends up in `target`. A second check should confirm that the constants keep their numeric values 0 through 5. That guards the literal `case` labels and callers that still pass numbers.

@@ -2,7 +2,9 @@
  * One listener class covers six unrelated click actions, picked by the kind code: a model row's
  * more menu, a control dialog's use-template button, a five-second photo time choice, deleting a
  * list of models, converting a group, and using a scan template from the library. Target and extra
- * are cast per branch, so each construction must supply the types its kind expects.
+ * are cast per branch, so each construction must supply the types its kind expects. The static
+ * factories below fix those types and their order at compile time; the raw constructor still
+ * accepts any pair and only fails when clicked.
  */
 package com.garvevo.revoscan.ui.adapter;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    // Kind codes accepted by the constructor; each matches one branch of onClick.
+    public static final int KIND_MODEL_MORE = 0;
+    public static final int KIND_CONTROL_USE_TEMPLATE = 1;
+    public static final int KIND_PHOTO_TIME_5S = 2;
+    public static final int KIND_DELETE_MODELS = 3;
+    public static final int KIND_CONVERT_GROUP = 4;
+    public static final int KIND_LIB_USE_TEMPLATE = 5;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -28,6 +38,31 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static MultiTargetClickListener forModelMore(ModelAdapter adapter, ModelInfoBean model) {
+        return new MultiTargetClickListener(KIND_MODEL_MORE, adapter, model);
+    }
+
+    public static MultiTargetClickListener forControlUseTemplate(NordeVikControlDialog dialog, Context context) {
+        return new MultiTargetClickListener(KIND_CONTROL_USE_TEMPLATE, dialog, context);
+    }
+
+    public static MultiTargetClickListener forPhotoTime5s(PhotoTimeSelectDialog dialog, Context context) {
+        return new MultiTargetClickListener(KIND_PHOTO_TIME_5S, dialog, context);
+    }
+
+    public static MultiTargetClickListener forDeleteModels(GroupModelFragment fragment, List<?> models) {
+        return new MultiTargetClickListener(KIND_DELETE_MODELS, fragment, models);
+    }
+
+    // Group first, fragment second: the order the convert branch casts them in.
+    public static MultiTargetClickListener forConvertGroup(ProjectGroupInfo group, GroupModelFragment fragment) {
+        return new MultiTargetClickListener(KIND_CONVERT_GROUP, group, fragment);
+    }
+
+    public static MultiTargetClickListener forLibUseTemplate(ScanTemplateLibFragment fragment, ScanTemplateInfo template) {
+        return new MultiTargetClickListener(KIND_LIB_USE_TEMPLATE, fragment, template);
     }
 
     @Override
@@ -54,7 +89,7 @@
                         (GroupModelFragment) this.extra,
                         view);
                 return;
-            // Any kind outside 0 to 4 lands here.
+            // Any kind outside 0 to 4 lands here; KIND_LIB_USE_TEMPLATE is the code meant for it.
             default:
                 ScanTemplateLibFragment.onUseTemplateClick(
                         (ScanTemplateLibFragment) this.target,
